When someone has only a few unused coupons, the list opens without saying it is complete. The no-more footer is switched on only after a pull-up, so the user has to ask for another page just to learn there is nothing else. Show the footer as soon as the first page comes back short. Full first pages and later pages should behave as they do today.

The success callback splits on loadMode. In the load-more branch, a page with fewer than 10 records calls showNoMore(true) before its records are appended. The refresh branch replaces the list and swaps the visibility of the list container and the empty layout, but never looks at whether the page is short. The first response therefore carries the same end-of-list signal as any later one, and the code ignores it there.

The cheapest fix would be to copy the size check into the refresh branch. I prefer to take the records into a local and do the check once, after both branches, because the rule is about the page and not about how it was requested. The threshold stays at 10, the value the check already uses. The check still runs before setLoadMore(false), so a pull-up sees the footer and loading calls in the same order relative to each other. Only the append now comes ahead of the footer call, and appending to the list does not affect the size of the page being tested.

The order inside reload now matters more. At present it calls loadData(0) and only afterwards showNoMore(false). That was harmless while a refresh response never turned the footer on, but now the reset could wipe out the answer if a response were ever delivered before reload finishes. Delivery is probably asynchronous, so this is unlikely in practice, but I would rather not depend on it. Clearing the footer before the request removes the question, and a full first page still starts from a cleared footer. The setRefresh(false) call can stay after the request, since nothing in the callback conflicts with it.

Take a first page of 4 coupons. Today the 4 items appear with no footer, and only a pull-up that returns, say, 0 records turns it on, because 0 is below 10. With the change, 4 is below 10 and the footer is on straight away. A first page of exactly 10 gives no footer either way, since 10 is not below 10 and the server may hold more. A later page of 4 is appended and turns the footer on, as it does now.

An empty first page also counts as short, so showNoMore(true) is called while the container is hidden. That has no visible effect there, and the next reload clears it before asking again. Null records still leave the list and the footer alone in both modes. A test should pin first pages of 4, 10 and 0 records, a short second page, and a reload that goes from a short first page to a full one and must end with the footer off. How the refresh widget draws the footer under a list that does not fill the screen still has to be checked on a device.

@@ -98,12 +98,12 @@
 
     private void reload() {
         // Mode and page are reset before loadData because the request parameters and the callback
-        // read them.
+        // read them. The footer is cleared first too, because a short first page turns it on.
         loadMode = refreshMode;
         page = initialPage;
+        swipeRefresh.showNoMore(false);
         loadData(0);
         swipeRefresh.setRefresh(false);
-        swipeRefresh.showNoMore(false);
     }
 
     @Override
@@ -146,13 +146,14 @@
                         public void onSuccess(CouponListBean couponListBean) {
                             LogUtils.log(TAG, "onResponse: " + new Gson().toJson(couponListBean));
                             if (couponListBean.isSuccess()) {
+                                ArrayList<CouponListItem> records = couponListBean.getData().getRecords();
                                 if (loadMode == refreshMode) {
-                                    if (couponListBean.getData().getRecords() != null) {
-                                        if (couponListBean.getData().getRecords().size() > 0) {
+                                    if (records != null) {
+                                        if (records.size() > 0) {
                                             coupons.clear();
                                             // The old list is emptied and then replaced by the
                                             // response's list, which later pull-ups append to.
-                                            coupons = couponListBean.getData().getRecords();
+                                            coupons = records;
                                             swipeRefresh.setVisibility(View.VISIBLE);
                                             emptyLayout.setVisibility(View.GONE);
                                         } else {
@@ -164,15 +165,16 @@
                                         }
                                     }
                                 } else {
-                                    if (couponListBean.getData().getRecords() != null) {
-                                        // A short page means the server has no more records.
-                                        // Example: 4 records are appended and the no-more footer
-                                        // is shown.
-                                        if (couponListBean.getData().getRecords().size() < 10) {
-                                            swipeRefresh.showNoMore(true);
-                                        }
-                                        coupons.addAll(couponListBean.getData().getRecords());
+                                    if (records != null) {
+                                        coupons.addAll(records);
                                     }
+                                }
+                                // A short page means the server has no more records, whether it is
+                                // the first page or a later one.
+                                // Example: a first page of 4 records shows the no-more footer
+                                // without waiting for a pull-up.
+                                if (records != null && records.size() < 10) {
+                                    swipeRefresh.showNoMore(true);
                                 }
                                 adapter.setCoupons(coupons);
                                 swipeRefresh.setLoadMore(false);
